When a session store, a preferences file, an HTTP API or the families-policy use case misbehaves, the log says nothing about what this module handed out. It is impossible to tell which name a store was opened under, whether two consumers hold different objects, which base URL an API proxy uses, or which binding failed when the config or a proxy could not be obtained. We want opt-in debug output for successful provisions, silent by default, and an error entry for those failures. Returned objects and thrown exceptions must stay as they are, and no stored or configured contents may be logged.

The bindings I am concerned with are single expressions that return their result and leave no trace. provideDataStore constructs a PreferenceStore, provideSharedPreferences asks the context for a private preferences file, and the four HTTP bindings call retrofit.create. The families-policy binding combines a config with core.authManager. If something downstream reads from the wrong place, nothing in the log connects the symptom to the object that was provided.

The stores are the clearest case. Both provideDataStore and provideSharedPreferences take a bare String called replacementName, so any String is accepted and a wrong one opens a different store without complaint. Moreover, provideDataStore runs the PreferenceStore constructor on every call, so two consumers can hold two objects over one name. The name and the identity of the object are therefore the two facts worth logging for each store.

The families-policy binding has a different weakness. It reads BuzzAdBenefitBase.getInstance().config when it is called, so it depends on initialisation order rather than on something passed to it. If that read throws, the exception reaches the caller through whatever injection code asked for the use case. I infer that such a failure is probably an ordering mistake during start-up, and a message naming the use case makes it much quicker to recognise.

For the HTTP bindings, the interesting facts are the interface, the base URL of the Retrofit instance and the identity of the proxy. The existing comment already says that Retrofit.create builds a new proxy on every call, but nobody can observe that at runtime. Retrofit.create can also throw, for example when it rejects an interface declaration, and its exception message does not necessarily name the interface. I want our own error entry to supply that name.

I use android.util.Log because the file already depends on the Android platform. The wider program may well have its own logging wrapper, but I would have to check its name and signature before relying on it. Successful provisions go through logProvided, which first asks Log.isLoggable for the DEBUG level. That level is off by default on Android, so an integrating app sees no additional output until a developer enables the tag with setprop. Because logProvided is inline and takes a lambda, the message string is not built when the level is off.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the name of this object would come close to that limit. "BenefitBaseModule" has 17 characters, so it is safe, and a comment on the constant records the reason. Otherwise somebody could later choose a longer tag and turn a diagnostic into a crash.

I also have to decide what must not appear in the log. Printing the config, a store or the session object through string interpolation would call toString, and I do not know what those implementations include. identityOf therefore prints only the simple class name and the identity hash code in hexadecimal. It accepts null, because a diagnostic should not be the reason that a provision fails. I do log replacementName itself, since a store message without the name would miss its purpose, and it only appears once debug output is enabled.

The four HTTP bindings share one private function, createApi, instead of repeating the same try block and message four times. It catches RuntimeException, writes an error entry with the interface name and the base URL, and rethrows the same exception object. Swallowing the exception or wrapping it would change what injection code receives. Error entries do not go through the isLoggable check, because a failure is rare and matters even when nobody has enabled debug output beforehand.

In the families-policy binding the try block covers both getInstance() and the config property, since either could be what throws. The order of evaluation stays the same: the config is read first and core.authManager second. I keep both in local values, so each is still read once even though the message also refers to them. A failure while reading core.authManager is not covered by the new entry, because that value comes from the core passed in and does not depend on the static lookup.

Take the name "demo-app" and call provideDataStore twice. Under the present lines the caller gets two PreferenceStore objects and the log stays empty. Under the new lines the caller gets the same kind of objects, and with debug enabled the log contains two entries of the form "DataStore: PreferenceStore@1a2b3c opened under demo-app", normally with different hexadecimal parts. With debug disabled the log is still empty.

Now suppose that getInstance() throws an IllegalStateException while the families-policy use case is being provided. At present that exception simply propagates. With the new lines there is first one error entry, "Could not read the config for IsRestrictedByFamiliesPolicyUseCase", carrying the stack trace, and then the identical exception propagates. If the caller logs it as well, the trace appears twice, which I accept in exchange for an entry that names the binding.

The signatures of all provider functions stay as they are, which matters because they are also called directly. The base class passes core.applicationContext and core.appId to provideSharedPreferences and gives the result to PostNotificationPreferenceStore, and a test calls the same function with an app and a literal name. Both still compile and receive the same preferences object. One thing still has to be checked: plain JVM tests without Robolectric or default return values would fail on android.util.Log, although the existing test probably has a working Android environment because it needs real preferences.

A test should pin down three things, most easily with Robolectric's shadow log. With the tag at its default level, providing a store must write nothing. With DEBUG enabled, the entry must contain the name and must not contain any value saved in the preferences. Finally, when the Retrofit instance refuses an interface, the error entry must name that interface and the caller must receive the very same exception instance. The last check guards the promise that diagnostics do not alter behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.core.BuzzAdBenefitCore
@@ -41,6 +42,46 @@
 @Module
 object BuzzAdBenefitBaseModule {
     /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private const val TAG = "BenefitBaseModule"
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.BenefitBaseModule DEBUG" turns it
+     * on. The message is built only when it is going to be written.
+     */
+    private inline fun logProvided(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name and identity only, never toString, so that no stored or configured value is
+     * logged.
+     */
+    private fun identityOf(instance: Any?): String =
+        if (instance == null) {
+            "null"
+        } else {
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+        }
+
+    /**
+     * A failure is logged with the interface that was asked for and rethrown as it is.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>): T {
+        val proxy = try {
+            retrofit.create(api)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create ${api.simpleName} for ${retrofit.baseUrl()}", e)
+            throw e
+        }
+        logProvided { "${api.simpleName}: ${identityOf(proxy)} for ${retrofit.baseUrl()}" }
+        return proxy
+    }
+
+    /**
      * Nothing is built here: the repository is whatever authManager the core holds when this runs.
      */
     @Provides
@@ -51,7 +92,11 @@
      * name.
      */
     @Provides
-    fun provideDataStore(context: Context, replacementName: String): DataStore = PreferenceStore(context, replacementName)
+    fun provideDataStore(context: Context, replacementName: String): DataStore {
+        val store = PreferenceStore(context, replacementName)
+        logProvided { "DataStore: ${identityOf(store)} opened under $replacementName" }
+        return store
+    }
 
     @Provides
     fun provideGson(): Gson = Gson()
@@ -72,22 +117,37 @@
      * PostNotificationPreferenceStore.
      */
     @Provides
-    fun provideSharedPreferences(context: Context, replacementName: String): SharedPreferences =
-        context.getSharedPreferences(replacementName, Context.MODE_PRIVATE)
+    fun provideSharedPreferences(context: Context, replacementName: String): SharedPreferences {
+        val preferences = context.getSharedPreferences(replacementName, Context.MODE_PRIVATE)
+        logProvided { "SharedPreferences: ${identityOf(preferences)} opened under $replacementName" }
+        return preferences
+    }
 
     /**
      * The config is read from BuzzAdBenefitBase.getInstance() at call time, not from a config
-     * bound in the component.
+     * bound in the component. If it cannot be read, that is logged before the exception goes on to
+     * the caller.
      */
     @Provides
-    fun provideIsRestrictedByFamiliesPolicyUseCase(core: BuzzAdBenefitCore): IsRestrictedByFamiliesPolicyUseCase =
-        IsRestrictedByFamiliesPolicyUseCase(BuzzAdBenefitBase.getInstance().config, core.authManager)
+    fun provideIsRestrictedByFamiliesPolicyUseCase(core: BuzzAdBenefitCore): IsRestrictedByFamiliesPolicyUseCase {
+        val config = try {
+            BuzzAdBenefitBase.getInstance().config
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the config for IsRestrictedByFamiliesPolicyUseCase", e)
+            throw e
+        }
+        val authManager = core.authManager
+        logProvided {
+            "IsRestrictedByFamiliesPolicyUseCase: config ${identityOf(config)}, authManager ${identityOf(authManager)}"
+        }
+        return IsRestrictedByFamiliesPolicyUseCase(config, authManager)
+    }
 
     /**
      * Retrofit.create builds a new proxy for the interface on every call.
      */
     @Provides
-    fun provideVideoEventHttpClient(retrofit: Retrofit): VideoEventServiceApi = retrofit.create(VideoEventServiceApi::class.java)
+    fun provideVideoEventHttpClient(retrofit: Retrofit): VideoEventServiceApi = createApi(retrofit, VideoEventServiceApi::class.java)
 
     /**
      * The three user-context use cases are not built here but read from properties of
@@ -115,14 +175,14 @@
     fun provideCreativeSupplementService(service: CreativeSupplementServiceImpl): CreativeSupplementService = service
 
     @Provides
-    fun provideBaseRewardHttpClient(retrofit: Retrofit): BaseRewardServiceApi = retrofit.create(BaseRewardServiceApi::class.java)
+    fun provideBaseRewardHttpClient(retrofit: Retrofit): BaseRewardServiceApi = createApi(retrofit, BaseRewardServiceApi::class.java)
 
     @Provides
-    fun provideCampaignEventHttpClient(retrofit: Retrofit): CampaignEventServiceApi = retrofit.create(CampaignEventServiceApi::class.java)
+    fun provideCampaignEventHttpClient(retrofit: Retrofit): CampaignEventServiceApi = createApi(retrofit, CampaignEventServiceApi::class.java)
 
     @Provides
     fun provideExternalProfileHttpClient(retrofit: Retrofit): ExternalProfileServiceApi =
-        retrofit.create(ExternalProfileServiceApi::class.java)
+        createApi(retrofit, ExternalProfileServiceApi::class.java)
 
     @Provides
     fun provideBuzzPermission(): BuzzPermission = BuzzPermission()
